On the wallet redeem screen, every call to validate the wallet address sends a verification request, even when only surrounding whitespace differs from the address that was just answered. Checking that same address again for the same vendor should show the known answer at once, without another request. An answer for an address that has since been replaced must not change the displayed validity or the submit state.

validateAddress trims the address and passes it straight to redeemInteractor.verifyWalletAddress, whatever was asked before. The screen probably calls it as the text field changes, which makes it the busiest path here, and the check probably goes to a server. Trimming happens before the request, so a trailing space produces a second request with exactly the same arguments. The presenter already holds the answer in addressValid, but it does not record which address that answer belongs to.

I therefore remember the vendor id and trimmed address behind the current flag in checkedAddress. When the same pair comes in again, the presenter reports the stored flag to the view and refreshes the submit state, just as a fresh answer would. Returning silently would be cheaper still, but the view may have cleared its validity mark while the text was changing, so it should still get its update. The vendor id belongs in the comparison because verifyWalletAddress takes it too, and another vendor may judge the same address differently.

Skipping requests makes answer order matter more. Suppose "abc" has been answered true, the user types "abcd", and then goes back to "abc" before the second answer arrives. Today the return to "abc" sends a third request, whose answer normally lands last and corrects the flag. With the skip alone, a late false for "abcd" would overwrite the flag and nothing would repair it. So requestedAddress holds the latest pair asked for, and an answer is applied only if its own pair still matches. I considered cancelling the older request instead, but that depends on what subscribe hands back, and comparing the pair is enough to protect the state.

With vendor "v1", the calls "abc" and then "abc " cost two verifications now, even if the first has already answered true. Under the new code the second call finds the pair "v1" and "abc" in checkedAddress, shows true and sends nothing. A pair is stored only when an answer arrives, so a failed request leaves it unanswered and the next call for it asks again. A repeat made while the first request is still pending also sends its own request; suppressing that would need extra handling to allow a retry after failure. I keep only one answered pair, not a growing map, so moving to another address and getting its answer means the earlier one is verified afresh.

The visible difference is that answers for superseded addresses no longer reach the view. The comment saying that every result overwrites the flag has to be reworded to match. Tests should pin down one interactor call for "abc" followed by "abc " once the first is answered, with showAddressValidity called both times. They should also cover a new request after a failure, a new request for a different vendor id, and a late "abcd" answer that leaves the state for "abc" untouched.

@@ -40,6 +40,15 @@
      */
     private var addressValid = false
     private var emailValid = false
+    /**
+     * Vendor id and trimmed address of the latest validation call; answers for any other pair are
+     * outdated.
+     */
+    private var requestedAddress: Pair<String, String>? = null
+    /**
+     * Vendor id and trimmed address that addressValid was reported for, null until the first answer.
+     */
+    private var checkedAddress: Pair<String, String>? = null
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -81,15 +90,31 @@
     }
 
     fun validateAddress(vendorId: String, address: String) {
-        subscribe(redeemInteractor.verifyWalletAddress(vendorId, address.trim())
+        val request = vendorId to address.trim()
+        requestedAddress = request
+        // The flag already holds the answer for this pair, so no request is needed.
+        if (request == checkedAddress) {
+            applyAddressValidity(addressValid)
+            return
+        }
+
+        subscribe(redeemInteractor.verifyWalletAddress(vendorId, request.second)
             .withDefaults(schedulers),
             {
-                // Every result, true or false, overwrites the flag, so a failing recheck after a
-                // passing one disables submit again.
-                viewState.showAddressValidity(it)
-                addressValid = it
-                refreshSubmitState()
+                // A late answer for a replaced address must not overwrite the current state.
+                if (request == requestedAddress) {
+                    checkedAddress = request
+                    applyAddressValidity(it)
+                }
             })
+    }
+
+    private fun applyAddressValidity(isValid: Boolean) {
+        // Every current result, true or false, overwrites the flag, so a failing check after a
+        // passing one disables submit again.
+        viewState.showAddressValidity(isValid)
+        addressValid = isValid
+        refreshSubmitState()
     }
 
     fun sendTransaction(cryptoAmount: Int,
